Voting on a comment means the caller has to choose between four separate methods: like or dislike, each as a signed-in or anonymous user. Each call site ends up repeating that choice. The comment service should take the vote direction and the anonymous flag in one call and send the matching request itself.

The service has four vote methods today: likeComment, likeCommentAnon, dislikeComment and dislikeCommentAnon. They are the same apart from the URL template. Each one copies its template into a StringBuilder and fills {commentId}. It then POSTs an empty string through the requestor, catches only UnsupportedEncodingException, and returns null in that case. The feecha view calls all four, so it probably works out like versus dislike and anonymous versus signed-in before picking one. That decision belongs with the code that owns the templates.

I will add a public voteComment(commentId, like, anonymous, handlerContext). It picks one of the four existing templates and then sends exactly the same request the matching method sends now. I am not collapsing the four methods into wrappers around it. Their names are in use and nothing in them is wrong. The new method copies their body so that error handling stays identical: the URL is built outside the try, and only the encoding exception is caught. I also considered a private helper that takes a template string, which the four could share. That would touch every method, though, and I want their behaviour left exactly as it is. The comment in likeCommentAnon that says "all four vote methods" POST an empty string would become incomplete, so I will reword it to include the combined method.

Examples: commentId 42 with like false and anonymous true fills the dislikeCommentAnon template to ServiceUrls.COMMENT + "/commentid/42/anonDislike". That matches what dislikeCommentAnon(42, ctx) produces today. With like true and anonymous false it gives "/commentid/42/like", the same as likeComment. The body is "" and the handler is an HttpCallbackDefaultHandler carrying handlerContext, as in the existing methods.

There are no new edge cases. The commentId is a long rendered with string concatenation, as elsewhere, and the boolean pair covers all four templates. A test should check all four flag combinations against the URLs and empty body from the corresponding single-purpose methods, and confirm the returned connection is not null.

@@ -111,8 +111,8 @@
 		StringBuilder url = new StringBuilder(likeCommentAnon);
 		replaceUrlConstant(url, "{commentId}", "" + commentId);
 		try {
-			// All four vote methods POST an empty string; the action and the anonymous or
-			// signed-in choice are carried only by the path suffix.
+			// All the vote methods, voteComment included, POST an empty string; the action and the
+			// anonymous or signed-in choice are carried only by the path suffix.
 			connection = requestor.sendAsyncPostRequest(url.toString(), null,
 					new HttpCallbackDefaultHandler(context, handler,
 							handlerContext), "");
@@ -171,4 +171,29 @@
 		
 	}
 
+	/**
+	 * Likes or dislikes a comment as the signed-in user or anonymously, choosing the same URL
+	 * that the matching single-purpose vote method above would use.
+	 */
+	public HttpAsyncConnection voteComment(long commentId, boolean like,
+			boolean anonymous, Map<String, String> handlerContext) {
+		String template;
+		if (like) {
+			template = anonymous ? likeCommentAnon : likeComment;
+		} else {
+			template = anonymous ? dislikeCommentAnon : dislikeComment;
+		}
+		HttpAsyncConnection connection = null;
+		StringBuilder url = new StringBuilder(template);
+		replaceUrlConstant(url, "{commentId}", "" + commentId);
+		try {
+			connection = requestor.sendAsyncPostRequest(url.toString(), null,
+					new HttpCallbackDefaultHandler(context, handler,
+							handlerContext), "");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return connection;
+	}
+
 }
